The JSON object type has gaps in its member API that callers of a JSON object normally expect. There is no way to store a Character value as a property, although String, Number and Boolean all have overloads. To learn which names are present, how many members there are, or whether the object is empty, callers must go through the full entry set. There is also no typed lookup for array children, although primitive and object children have one. Please fill these gaps so that such code reads directly, without changing how the existing methods behave.

The class keeps its members in a `LinkedTreeMap<String, JsonElement>` called `members`. The public surface around that map is small. `add` and `remove` take raw elements. Three `addProperty` overloads wrap a String, a Number or a Boolean. `entrySet` exposes the entries, and `has`, `get`, `getAsJsonPrimitive` and `getAsJsonObject` read single members. Everything else a caller might want about the collection of members has to be derived from `entrySet()`.

That leaves a few awkward spots in daily use. A caller that only wants the property names writes a loop over `entrySet()` and pulls out each key. Counting members means `entrySet().size()`, and an emptiness test means `entrySet().isEmpty()`. Neither is wrong, but both make the caller reach for the entry view to ask a question about the object itself.

The Character case is a real hole, not just a convenience. With a `char` or `Character` argument, `addProperty("c", 'x')` does not compile today. Boxing gives a `Character`, and that is not assignable to `String`, `Number` or `Boolean`, so no overload applies. The caller has to build `new JsonPrimitive('x')` by hand and pass it to `add`. `JsonPrimitive` already has a Character constructor, so the missing overload is the only thing in the way.

The typed getters have the same gap. `getAsJsonPrimitive` and `getAsJsonObject` cast the member to the expected type, but there is no equivalent for arrays. A caller holding a nested list casts the result of `get` itself.

For the Character overload I follow the String and Number overloads exactly. A null value becomes `JsonNull.INSTANCE`, anything else becomes `new JsonPrimitive(value)`, and the result goes into `members` through the same `element == null ? JsonNull.INSTANCE : element` expression the siblings use. That expression can never see null here, but the siblings keep it, and matching them keeps the overloads easy to compare side by side. The Boolean overload does extra reflective work before it stores its value. The new overload does not copy any of that and leaves it untouched; it behaves like its String and Number neighbours. I place it just before the Boolean overload so the short, plain overloads stay grouped.

A couple of values make the difference concrete. Today `addProperty("c", 'x')` is a compile error. With the new overload it stores a primitive whose string form is "x", and `get("c")` returns that primitive. Today `addProperty("c", (Character) null)` is also a compile error. Afterwards it stores `JsonNull.INSTANCE`, the same as a null String or Number does now. Because `Character` is a distinct parameter type, none of the existing call sites change resolution. A String, Number or Boolean argument still binds where it did before, and a literal `null` was already ambiguous among the three reference overloads, so it stays a compile error rather than silently picking a new target.

For the key view I return `members.keySet()` directly rather than copying into a new set. That matches `entrySet()`, which also hands out the map's live view. The order is the map's order, the same order `entrySet()` yields, which is what the class comment means by an ordered collection. I document that the view is live and that removing a name through it removes the member. That follows from the map's standard key set and mirrors what `remove` does.

`size()` returns `members.size()` and `isEmpty()` returns `members.isEmpty()`. Take an object built with `addProperty("a", 1)` followed by `add("b", null)`. `add` stores `JsonNull.INSTANCE` for the null, so both names are present. `size()` then gives 2, `isEmpty()` gives false, and `keySet()` yields "a" then "b". A fresh object gives 0, true and an empty set. A member holding JSON null counts like any other member, consistent with `has("b")` being true today.

For array lookup I add a getter that casts `members.get(property)` to `JsonArray`, in the same shape as the other two typed getters. I keep their contract on purpose. An absent name gives null, and a member of the wrong type throws `ClassCastException`. A softer version that returns null on a type mismatch might seem friendlier, but it would differ from `getAsJsonPrimitive` and `getAsJsonObject`. A caller switching between the three would then meet two different failure modes on the same object. If that behaviour is ever wanted, it should change all three getters together.

The array getter needs `com.google.gson.JsonArray`. The file already imports `JsonElement`, `JsonNull` and `JsonPrimitive` from that package, so it adds no new dependency. I put the import in alphabetical order ahead of `JsonElement`. `JsonArray` extends the same `JsonElement` the map holds, so the cast is well-typed.

I considered routing the new reads through `entrySet()` so that every view comes from one place. That would only add indirection over a map that already answers each question directly. I also considered returning an unmodifiable key set. That would be stricter than `entrySet()`, which is not wrapped, and the two views should behave alike. Giving the names a second copy would also make `keySet()` quietly expensive on large objects.

Nothing else in the class depends on these additions. `deepCopy`, `equals` and `hashCode` keep working off `members` as before, and the existing overloads keep their bodies. The class comment currently mentions only `add()` and `remove()` for members. I extend it to name the `addProperty()` overloads and the name and size queries, so the summary still covers what the class offers. Every name I introduce is new, so nothing that other code relies on is renamed or removed.

A test should pin down the behaviour described above. It should check that `addProperty` with `'x'` stores a primitive reading back as "x" and that a null `Character` stores JSON null. It should check that `size`, `isEmpty` and `keySet` agree with `entrySet` on an empty object and on the two-member example, including key order. It should also check that removing a name through `keySet()` makes `has` return false for it. For the array getter, one case should cover a stored `JsonArray` coming back as the same instance, one an absent name giving null, and one a primitive member throwing `ClassCastException`, the same as `getAsJsonObject` does with a non-object member.

@@ -14,6 +14,7 @@
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonPrimitive;
@@ -28,7 +29,9 @@
  * A JsonObject is an ordered collection of named elements.
  * <p>
  * The entries can be retrieved as a Set by calling {@code entrySet()}.
- * Members can be added with {@code add()} and removed using {@code remove()}.
+ * Members can be added with {@code add()} or {@code addProperty()} and removed using {@code remove()}.
+ * The member names are available from {@code keySet()}, and {@code size()} and {@code isEmpty()}
+ * report how many members there are.
  */
 public final class JsonObject extends JsonElement {
     private static short[] shortTable;
@@ -77,6 +80,20 @@
     }
 
     public final void addProperty(String property, Number value) {
+        JsonElement element;
+        if (value == null) {
+            element = JsonNull.INSTANCE;
+        } else {
+            element = new JsonPrimitive(value);
+        }
+        members.put(property,
+                element == null ? JsonNull.INSTANCE : element);
+    }
+
+    /**
+     * Stores a character as a primitive member; a null value is stored as JSON null.
+     */
+    public final void addProperty(String property, Character value) {
         JsonElement element;
         if (value == null) {
             element = JsonNull.INSTANCE;
@@ -298,6 +315,24 @@
         return members.entrySet();
     }
 
+    /**
+     * The member names, in the same order as {@code entrySet()}. The set is a live view:
+     * removing a name from it removes that member from this object.
+     */
+    public final Set<String> keySet() {
+        return members.keySet();
+    }
+
+    /** The number of members, counting members that hold JSON null. */
+    public final int size() {
+        return members.size();
+    }
+
+    /** Whether this object has no members at all. */
+    public final boolean isEmpty() {
+        return members.isEmpty();
+    }
+
     public final boolean has(String property) {
         return members.containsKey(property);
     }
@@ -308,6 +343,14 @@
 
     public final JsonPrimitive getAsJsonPrimitive(String property) {
         return (JsonPrimitive) members.get(property);
+    }
+
+    /**
+     * The member with the given name as an array, or null when there is no such member.
+     * Like the other typed getters, a member of another type causes a ClassCastException.
+     */
+    public final JsonArray getAsJsonArray(String property) {
+        return (JsonArray) members.get(property);
     }
 
     public final JsonObject getAsJsonObject(String property) {
